The settings screen silently turns values it cannot show into other values. A stored LED colour or blink time that is not in the fixed tables leaves the search one past the end, and the next Back press saves something else. Unknown bits in the stored sgi mask are dropped without a trace, and the tone picker's outcome, including a cancel, leaves no record. Add log output so these cases can be traced from the device log. Keep every saved value and screen behaviour as it is, and never log user names or passwords.

The activity converts in both directions between what Store holds and what the widgets can show. In onCreate, three linear searches map Store.notifyLEDColor onto an index in COLORS, and Store.notifyLEDOn and Store.notifyLEDOff onto positions in TIMES. The comment above them already admits that an unmatched value leaves the index one past the end of the array. Nothing reports when that happens, even though the value saved on Back then differs from the value that was loaded.

Take a stored on time of 250 ms. TIMES jumps from 200 to 300, so the loop runs to i = 37. setProgress(37) goes to a seek bar whose maximum is TIMES.length - 1 = 36, which the platform probably clamps to 36. When the user presses Back, save() writes TIMES[36] = 10000 into Store.notifyLEDOn. The blink time grows from a quarter of a second to ten seconds, and nothing in the log explains it. The colour search works the same way: 0xff123456 ends at i = 7 and goes to spinnerLedColor.setSelection(7), with only seven colours available. With the new lines, the on time case logs a warning that 250 ms matches no entry of TIMES and that position 37 is past the maximum 36. The colour case logs the hex value and the out-of-range index 7. The calls themselves stay exactly as they are.

A second mismatch can sit between COLORS and R.array.ledColors. The comment on COLORS says the two must line up. If the resource ever gets an eighth entry, the user can choose position 7 and save() throws on COLORS[7]. Right after the colour adapter is set, I compare its count with COLORS.length and warn if they differ. The check costs one comparison per onCreate, and the warning names the cause before any crash can happen.

In save(), the sgi mask is rebuilt only from bits 2, 4, 8, 32, 64, 128 and 256, and the comment says other bits are not kept. That is intended behaviour, so I do not change it. I do record it. Before Store.sgi is overwritten, I compute the old mask AND NOT the known bits. If the result is non-zero, I log a warning with the dropped bits and the old mask. An old sgi of 133 (1 + 4 + 128) therefore yields "Discarding unknown sgi bits 1 from old mask 133", and the saved mask is still 132 as today. I also log the old and new masks at debug level, which helps when a checkbox state seems not to stick.

For the LED fields in save(), I read the spinner position into a local before indexing COLORS and log it together with both seek bar positions. This ordering matters. getSelectedItemPosition can return -1 if nothing is selected, and then COLORS[-1] throws. With the position logged first, such a crash comes with its cause already in the log. After the conversion I log the resulting colour in hex and both times in milliseconds. Using a local instead of the inline call does not change what gets stored. After Store.saveConfig I log one info line that the settings were saved. Together with the Back handling, that shows when persisting really happened.

I deliberately log none of the text fields. src, frm, sgt, the *us fields and the *pw fields hold account names and passwords, and they do not belong in the device log. I considered dumping every Store value in a single line in save(). That would either include them or need a hand-kept exclusion list that goes stale. Logging only the converted and masked fields covers the places where this class actually changes data.

For the sound picker, selectSound logs the URI it preselects. onActivityResult currently ignores a non-OK result and an unknown request code without a word. I give the RESULT_OK check an else branch that logs the request and result codes and notes that the sound is unchanged. The default case of the switch logs the unknown request code. In the PICK_SOUND case, a picked URI is logged with the name that dbGetSoundName returns. The null branch, which clears Store.notifySoundUri, gets braces so it can also log that the stored sound was cleared. The assignments and the button label are the same as before. A picker result with RESULT_OK but no data intent would still fail at data.getParcelableExtra. Guarding that would change behaviour, which is not what this change is for.

All output goes through android.util.Log with a single tag constant in the class, so one new import and one new private field are needed. Warnings are for cases where data is lost or cannot be represented: an unmatched colour or time, a resource size mismatch, dropped sgi bits, an unknown request code. Debug level is for the normal trail of positions, masks and picked tones, and info is for the save itself. Debug lines may be filtered on release builds, and that is fine because the cases that matter are warnings.

The three search-and-warn blocks look alike. I could fold the two TIMES searches into a helper that searches and logs, but that rewrites working lookup code for a logging change. It would also split the colour case, which needs hex output, from the other two. Three short inline checks directly under each loop keep the comment about one-past-the-end accurate and easy to check against.

Nothing a caller relies on changes. The activity is still started by plain intents from the conversation and message lists, and a Back key event still leads to save() and then to super.onKeyDown. A test that sends KEYCODE_BACK should confirm that the stored values come out as before, including the clamped 10000 ms for an unmatched on time and the 132 mask for an old sgi of 133. With a log shadow, it can also check that exactly one warning per unmatched value is emitted. It should also check that no log line contains the text of any password field.

The comments I touch stay true. "Unmatched values leave the index one past the end of the array" still describes the loops. The comment on the sgi rebuild still says the unknown bits are not kept, and they still are not, only now with a warning. The comment on onActivityResult about a cancelled picker leaving the sound unchanged remains accurate, and the new else branch logs exactly that.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,9 @@
 	 * onActivityResult, so the picker's result can be told apart from other results.
 	 */
 	private static final int PICK_SOUND = 1;
+
+	/** Tag for all log output of this activity. */
+	private static final String TAG = "Settings";
 
 	private EditText editSrc;
 	private EditText editFrm;
@@ -157,6 +161,9 @@
 		adapterCol
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerLedColor.setAdapter(adapterCol);
+		if (adapterCol.getCount() != COLORS.length)
+			Log.w(TAG, "R.array.ledColors has " + adapterCol.getCount()
+					+ " entries but COLORS has " + COLORS.length);
 		
 		// With 37 entries the maximum is 36, so progress always falls in 0..36 and can index TIMES
 		// directly.
@@ -206,14 +213,27 @@
 		// Linear search for the stored colour; i ends at the matching index.
 		for (i = 0; i < COLORS.length && Store.notifyLEDColor != COLORS[i]; i++) {
 		}
+		if (i == COLORS.length)
+			Log.w(TAG, "Stored LED colour 0x"
+					+ Integer.toHexString(Store.notifyLEDColor)
+					+ " matches no entry of COLORS, spinner index " + i
+					+ " is out of range");
 		spinnerLedColor.setSelection(i);
 		// The same search maps the stored on time in ms to a seek bar position. For example, 500
 		// ms gives position 22.
 		for (i = 0; i < TIMES.length && Store.notifyLEDOn != TIMES[i]; i++) {
 		}
+		if (i == TIMES.length)
+			Log.w(TAG, "Stored LED on time " + Store.notifyLEDOn
+					+ " ms matches no entry of TIMES, seek bar position " + i
+					+ " is past the maximum " + (TIMES.length - 1));
 		seekbarLedOn.setProgress(i);
 		for (i = 0; i < TIMES.length && Store.notifyLEDOff != TIMES[i]; i++) {
 		}
+		if (i == TIMES.length)
+			Log.w(TAG, "Stored LED off time " + Store.notifyLEDOff
+					+ " ms matches no entry of TIMES, seek bar position " + i
+					+ " is past the maximum " + (TIMES.length - 1));
 		seekbarLedOff.setProgress(i);
 		buttonSound.setText("Zvuk: "
 				+ Data.getInstance().dbGetSoundName(Store.notifySoundUri));
@@ -246,6 +266,11 @@
 				+ (checkboxSgiO2.isChecked() ? 128 : 0)
 				+ (checkboxSgiO2free.isChecked() ? 256 : 0)
 				+ (checkboxSgiSs.isChecked() ? 2 : 0);
+		int dropped = Store.sgi & ~(2 | 4 | 8 | 32 | 64 | 128 | 256);
+		if (dropped != 0)
+			Log.w(TAG, "Discarding unknown sgi bits " + dropped
+					+ " from old mask " + Store.sgi);
+		Log.d(TAG, "sgi mask " + Store.sgi + " -> " + sgi);
 		Store.sgi = sgi;
 
 		Store.tus = editTus.getText().toString();
@@ -273,14 +298,21 @@
 		Store.notifyLED = checkboxLED.isChecked();
 		// Turns the spinner position and the seek bar positions back into the real colour and the
 		// real times in milliseconds.
-		Store.notifyLEDColor = COLORS[spinnerLedColor
-				.getSelectedItemPosition()];
+		int colorPos = spinnerLedColor.getSelectedItemPosition();
+		Log.d(TAG, "Saving LED colour position " + colorPos
+				+ ", on position " + seekbarLedOn.getProgress()
+				+ ", off position " + seekbarLedOff.getProgress());
+		Store.notifyLEDColor = COLORS[colorPos];
 		Store.notifyLEDOn = TIMES[seekbarLedOn.getProgress()];
 		Store.notifyLEDOff = TIMES[seekbarLedOff.getProgress()];
+		Log.d(TAG, "LED colour 0x"
+				+ Integer.toHexString(Store.notifyLEDColor) + ", on "
+				+ Store.notifyLEDOn + " ms, off " + Store.notifyLEDOff + " ms");
 
 		// Only here are the Store values persisted. The sound URI set by the picker is also saved
 		// by this call.
 		Store.saveConfig(this);
+		Log.i(TAG, "Settings saved");
 	}
 
 	private void selectSound() {
@@ -291,6 +323,8 @@
 		// Preselects the currently stored tone in the picker.
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri
 				.parse(Store.notifySoundUri));
+		Log.d(TAG, "Opening tone picker, existing URI '"
+				+ Store.notifySoundUri + "'");
 		startActivityForResult(intent, PICK_SOUND);
 	}
 
@@ -309,15 +343,23 @@
 					Store.notifySoundUri = uri.toString();
 					sndName = Data.getInstance().dbGetSoundName(
 							Store.notifySoundUri);
-				} else
+					Log.d(TAG, "Picked tone " + Store.notifySoundUri
+							+ " named '" + sndName + "'");
+				} else {
 					Store.notifySoundUri = "";
+					Log.d(TAG, "Picker returned no tone, stored sound cleared");
+				}
 				buttonSound.setText("Zvuk: " + sndName);
 				break;
 			}
 			default:
+				Log.w(TAG, "Ignoring result for unknown request code "
+						+ requestCode);
 				break;
 			}
-		}
+		} else
+			Log.d(TAG, "Result for request " + requestCode + " not OK ("
+					+ resultCode + "), sound unchanged");
 	}
 
 	/**
